The smiley overlay always stays exactly three seconds, and callers have no way to change that. The timing also behaves badly around interruptions. A pause, or a screen rotation, starts the whole three seconds over instead of finishing the time that was left. A quick double tap can close more than the smiley.

Callers should be able to pass an optional display time in milliseconds under the argument name "duration". Without it, the current three seconds stay the default. Time already shown should count across pauses and recreation. However many taps or timer firings happen, the overlay should close once and only once.

Today the fragment reads the "smiley" argument, shows the drawable and builds a runnable `r` that pops the back stack. It posts `r` with a fixed 3000 in `onCreateView`. `onPause` removes it. `onResume` removes it and posts it again with 3000. The tap listener calls `getActivity().getFragmentManager().popBackStack()` directly. Three weaknesses follow from this.

First, the duration is a literal in two places. A caller that wants a shorter flash or a longer celebration has nothing to pass. The fragment already takes its smiley through arguments (the helper that shows it builds a plain `new SmileyFragment()` and fills the bundle), so an optional "duration" long in that same bundle is the natural door. Falling back to a `DEFAULT_DURATION` of 3000 keeps every current caller and the existing back-stack tests unchanged.

Second, `onResume` always posts a fresh 3000. If the smiley has been up for 2000 ms when the activity pauses, the old code shows it for another full 3000 after the resume, 5000 ms in total. A rotation is worse, because the fragment is rebuilt, `onCreateView` and `onResume` both run, and the clock restarts from zero. I want the time left to be the thing that is tracked. I keep a `remaining` value and a `shownAt` uptime taken when the wait starts. A small `timeLeft()` subtracts the elapsed uptime, clamped at zero. `onPause` folds that into `remaining` and clears `shownAt` to 0, and `onResume` posts `r` with `remaining`. With the same example, the resume now posts 1000, and the total stays at 3000.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that clock. Wall-clock time could jump, and the handler ignores deep sleep in the same way anyway. `shownAt == 0` serves as "not running". Uptime is never 0 while an app is running, so the sentinel is safe.

For recreation, `onSaveInstanceState` stores `timeLeft()` under "remaining". `onCreateView` first takes the "duration" argument and then lets a saved "remaining" override it when `savedInstanceState` is not null. I compute through `timeLeft()` rather than trusting the field, because the save can come while the wait is still running on some platform versions. After `onPause` the two give the same value.

Third, `popBackStack` only queues the pop. Two taps in quick succession, before the transaction runs, queue two pops, and the second removes whatever sat beneath the smiley. A tap followed closely by the timer can do the same. I route both the tap and the runnable through one `close()`. It returns early once a `closing` flag is set, and it also returns when `getFragmentManager()` is null, keeping the detached-fragment check the runnable already had. Otherwise it sets the flag, removes `r` from the handler and pops. `onResume` posts nothing once `closing` is true, so a pause and resume that land between the tap and the pop cannot bring the timer back. I considered disabling the click listener after the first tap instead. That does not cover the timer, so a flag on the fragment is the simpler single gate.

Since `onResume` always follows `onCreateView`, the post in `onCreateView` was only ever cancelled and replaced, so I drop it and let `onResume` own the scheduling. The comments that talk about "the three seconds" or about a post in `onCreateView` have to be reworded. That includes the class comment and the one in `onResume`. The note about a missing bundle also moves, since the lookup now goes through a local `args`. Without arguments it still throws, as before.

Edge cases: a "duration" of 0 posts with no delay, so the smiley closes right after it first resumes. A negative duration behaves the same, because the handler treats a past time as due now, and `timeLeft()` clamps at zero. If the smiley was paused with 0 left, it closes right after the resume, which is no earlier than before, since the old code would wait another 3000. If `onCreateView` runs again on the same instance, for example after a detach and attach, `remaining` resets from the arguments. That seems acceptable, since the view is new. The import of `android.os.SystemClock` is the only new dependency.

A test, probably in the existing Robolectric drills test, should pin down several things. With no "duration", the fragment is still found by its tag just before 3000 ms and is gone after. A "duration" of 1000 closes it after 1000. A pause at 2000 followed by a resume closes it 1000 later, not 3000. Two `performClick` calls on the view leave the entry below the smiley on the back stack.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,15 +13,24 @@
 import com.cyveto.mathfun.R;
 
 /**
- * Shows a smiley image and closes itself by popping the back stack, either after three seconds or
- * on a tap.
+ * Shows a smiley image and closes itself by popping the back stack, either after its display time
+ * (three seconds unless a "duration" argument says otherwise) or on a tap.
  */
 public class SmileyFragment extends Fragment {
 
     ImageView imgView;
 
+    static final long DEFAULT_DURATION = 3000;
+
     Handler handler = new Handler();
     Runnable r;
+
+    // Milliseconds the smiley still has to stay, and the uptime at which that wait began, or 0
+    // while it is not running.
+    long remaining = DEFAULT_DURATION;
+    long shownAt;
+    // Set by the first close, so later taps or a late timer queue no second pop.
+    boolean closing;
 
     @Nullable
     @Override
@@ -28,31 +38,34 @@
 
 
         View view = inflator.inflate(R.layout.activity_smiley_fragment, container, false);
-        // Expects a "smiley" argument naming a drawable resource; without arguments this line
-        // throws.
-        String smiley = getArguments().getString("smiley");
+        // Expects a "smiley" argument naming a drawable resource; without arguments the lookup
+        // below throws.
+        Bundle args = getArguments();
+        String smiley = args.getString("smiley");
+        // An optional "duration" argument in milliseconds replaces the default three seconds;
+        // after a recreation the time that was still left takes its place.
+        remaining = args.getLong("duration", DEFAULT_DURATION);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong("remaining", remaining);
+        }
 
         imgView = (ImageView)view.findViewById(R.id.imgView);
         // Resolves the drawable by name at runtime, so an unknown name yields id 0 and no image.
         imgView.setImageResource(getResources().getIdentifier(smiley, "drawable", getActivity().getPackageName()));
 
+        // onResume posts the runnable and onPause takes it off the queue again, so a stopped
+        // activity never leaves it waiting.
         r = new Runnable() {
             @Override
             public void run() {
-                // Skips the pop once the fragment is detached and has no fragment manager.
-                if (getFragmentManager() != null) {
-                    getActivity().getFragmentManager().popBackStack();
-                }
+                close();
             }
         };
-        // onPause takes the runnable off the queue, so neither a tap's pop nor a stopped activity
-        // leaves it waiting.
-        handler.postDelayed(r, 3000);
 
         view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        getActivity().getFragmentManager().popBackStack();
+                                        close();
                                     }
                                 }
 
@@ -65,13 +78,43 @@
         super.onPause();
         // A pop after the activity has saved its state throws, so the close waits for the resume.
         handler.removeCallbacks(r);
+        // Keeps the time still left, so a resume finishes the display instead of starting over.
+        remaining = timeLeft();
+        shownAt = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the three seconds again, once: first shown, or back after a pause.
+        // Runs the time still left, once: first shown, or back after a pause.
         handler.removeCallbacks(r);
-        handler.postDelayed(r, 3000);
+        if (!closing) {
+            shownAt = SystemClock.uptimeMillis();
+            handler.postDelayed(r, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", timeLeft());
+    }
+
+    long timeLeft() {
+        if (shownAt == 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - shownAt));
+    }
+
+    void close() {
+        // popBackStack only queues the pop, so a second tap or the timer after a tap would also
+        // pop the entry beneath the smiley. Skips the pop once the fragment is detached.
+        if (closing || getFragmentManager() == null) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(r);
+        getActivity().getFragmentManager().popBackStack();
     }
 }
